The drawer's user section is only filled once, when the home screen starts. If the user logs in or out somewhere else while the home screen stays alive, for example after the ask icon sends a logged-out user to the login screen, the drawer keeps showing the old state. It still shows the login invitation, the hidden personal entries and the old message dot, and the customer-service config is never requested. Taps are also judged against the stale user. The drawer should follow the current login state whenever the home screen comes back, in both directions.

Today the drawer's user views are filled exactly once. That happens in initUserViews, which setupView calls after caching userInfo from UserManager.getCurrentUser(). The logged-out branch sets the name to "你还没有登录哦～" and the info button to "去登录". It also hides personalMeLayout, systemLayout, videoLayout, both separator lines, feedbackLayout, applyLayout and loginOutButton. The logged-in branch hides nothing and shows nothing. It sets the nickname when one exists and loads the head image with Glide. It relies on the layout's own visibilities and texts for everything else.

Because the logged-in branch never makes anything visible, there is no way back from the logged-out appearance. Calling initUserViews a second time would not help a user who has just logged in, since nothing sets those views back to VISIBLE or puts the layout's original name and button texts back. The cached userInfo is also reloaded in only one place: onActivityResult with result code 2, after a profile edit. A login or logout made on another screen therefore leaves both the cache and the drawer stale.

This is reachable from this very activity. The img_ask branch of onClick starts LoginActivity with is_from_inside set to true when no token exists. That extra probably means the login screen returns here instead of restarting the app. Take a user who starts logged out, taps ask and logs in. When they come back, the drawer still says "你还没有登录哦～", the personal entries are still gone, and systemDotNew was computed while logged out. Worse, the personal_info branch checks the cached userInfo.userId. That is still empty, so tapping the info button opens LoginActivity again and finishes the home screen. user_video_layout does nothing for the same reason. The service config is also missing: setupView only calls loadKefuConfig when a token exists at startup, so the chat entry never gets its config for this session.

What I want is one routine that applies a login state completely, in both directions, and a point in the lifecycle that notices when the state has changed. I will split the work in initUserViews. The binding stays there: it looks up the views once and attaches the click listeners once, since attaching listeners again on every refresh would be pointless. The state-dependent part moves into a new refreshUserViews that sets every view it touches in both branches. It computes one visibility, VISIBLE when logged in and GONE when not, and applies it to the same eight views the logged-out branch hides today. It also moves the systemDotNew line into the refresh, keeping the short-circuit so the message table is only queried for a logged-in user.

Restoring the texts needs care. Today, a logged-in user with an empty nickname sees whatever text the layout gives the name area, and the info button keeps its layout text. Once the logged-out texts have overwritten those, I cannot get the originals back without having kept them. So initUserViews captures nameText.getText() and personalInfoButton.getText() before the first refresh and stores them in new fields. The logged-in branch then uses the default name when the nickname is empty and always puts the default button text back. At startup this gives exactly today's result, because the captured values are the very texts that are already on screen.

The head image needs the same treatment in reverse. After a logout, the Glide-loaded avatar of the previous user would otherwise stay visible. The logged-out branch today never touches headImage, so at startup it shows the layout's drawable. Capturing headImage.getDrawable() at bind time and setting it back in the logged-out branch gives a logged-out user the same image they see today, including at first start. After a logout it replaces the stale avatar. I prefer this to hard-coding R.drawable.default_header_img, which is only the Glide placeholder and may not be what the layout declares. I also prefer it to a Glide clear call, because I would rather not lean on a particular Glide version's clearing API here.

For detecting the change I am choosing onResume over a broadcast. The activity already listens for two local broadcast actions, but they carry message news, not login news. Adding a login broadcast would mean changing UserManager or the login screen, which this task does not cover. onResume runs whenever the home screen comes back into view, which is exactly when a change made elsewhere becomes visible. It also costs almost nothing: it reads the current user and compares isLogin() and userId with the cached userInfo.

Only when the state or the user actually differs does it replace userInfo and refresh. That avoids querying the message table and starting a Glide load on every resume. Comparing userId as well as the login flag covers a switch from one account straight to another, where the flag stays true but the name, avatar and message dot belong to someone else.

The profile-edit path stays as it is. After result code 2, onActivityResult reloads userInfo itself, so the onResume that follows sees the same login flag and user id and does nothing extra. Its own placeholder choice and its rule of leaving the name alone for an empty nickname keep working as they do now.

On a transition from logged out to logged in, I also request the service config, provided a token exists. That mirrors the condition setupView uses at startup, so a user who logs in mid-session gets what a user who starts logged in gets. A logout or an account switch does not request it again. The config key is a global one and not per user, so one request per session after login is enough.

onResume runs after onCreate, and setupView is presumably called from BaseActivity's onCreate. Still, I guard on userInfo and nameText being non-null. That way a resume that arrives before the drawer was bound does nothing instead of crashing in refreshUserViews. The comment in setupView claiming that userInfo is reloaded only on result code 2 becomes false and has to say that onResume reloads it too. The javadoc of initUserViews and the class header should also describe the new split and the refresh on resume.

Existing callers keep working. MessageReceiver still reads systemDotNew and calls hasNewMessage, and neither changes. PersonalFragment's call to activeInstance.finish() is untouched. The nav_login_out branch still finishes the activity, so the logout refresh mostly matters for logouts made on other screens while this one stays underneath.

A test should pin down several cases. Start logged out, log in on another screen and resume: the eight views become visible, the name shows the nickname or the layout text, the button shows its layout text, and one service-config request goes out. Then log out elsewhere and resume: the views hide again, the login texts return, the layout's avatar drawable is back and the dot is gone. A resume with no change must leave every view untouched and issue no request. A switch between two logged-in accounts must refresh the name and avatar without requesting the config.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: radio-button tabs over a ViewPager, a rotating banner header and a
- * navigation drawer whose user section depends on login state. setupView runs the whole startup in
+ * navigation drawer whose user section depends on login state and is refreshed in onResume when the
+ * login state or the user has changed since it was last applied. setupView runs the whole startup in
  * a fixed order: status-bar padding, banner, drawer, update check, statistics, the service config
  * request, the tab buttons, the user views and the pager. onClick and selectTab read the arrays
  * and views that setupView fills, so they only work after it has run. currentIndex and
@@ -182,8 +183,9 @@
 			setupNavigation(mNavigationView);
 		}
 
-		// The cached user is used by initUserViews and onClick; it is reloaded only when
-		// onActivityResult receives result code 2.
+		// The cached user is used by initUserViews and onClick; it is reloaded when
+		// onActivityResult receives result code 2 and when onResume finds that the login state
+		// or the user has changed.
 		userInfo = UserManager.getCurrentUser();
 
 		VersionUpdater.checkUpdate(this, true);
@@ -348,11 +350,17 @@
 	private ImageView headImage;
 	private Button loginOutButton;
 	TextView systemDotNew;
-
-
-	/**
-	 * Needs userInfo to be set first. When logged out, it hides every personal entry and the
-	 * logout button, and the name area invites the user to log in.
+	/**
+	 * The texts and the head drawable the layout gives the drawer, captured before the first
+	 * refresh so that a later change of login state can put them back.
+	 */
+	private CharSequence defaultNameText, defaultInfoButtonText;
+	private Drawable defaultHeadDrawable;
+
+
+	/**
+	 * Needs userInfo to be set first. Binds the drawer's user views and their click listeners
+	 * once, then fills them for the present login state through refreshUserViews.
 	 */
 	private void initUserViews() {
 		feedbackLine = findViewById(R.id.user_feedback_line);
@@ -372,8 +380,11 @@
 		settingLayout = (RelativeLayout) findViewById(R.id.user_setting_layout);
 		loginOutButton = (Button) findViewById(R.id.nav_login_out);
 		systemDotNew = (TextView) findViewById(R.id.system_dot_new);
-		// The && short-circuits, so the message table is queried only for a logged-in user.
-		systemDotNew.setVisibility(userInfo.isLogin() && hasNewMessage() ? View.VISIBLE : View.GONE);
+		// The layout's own texts and head drawable are kept before any state is applied, so a
+		// later login or logout can restore them after the other state replaced them.
+		defaultNameText = nameText.getText();
+		defaultInfoButtonText = personalInfoButton.getText();
+		defaultHeadDrawable = headImage.getDrawable();
 
 		navServiceImage.setOnClickListener(this);
 		personalInfoButton.setOnClickListener(this);
@@ -387,24 +398,40 @@
 		loginOutButton.setOnClickListener(this);
 		applyLayout.setOnClickListener(this);
 
-		if (userInfo.isLogin()) {
-			// An empty nickname leaves the layout's own text in place.
-			if (!TextUtils.isEmpty(userInfo.nickname)) {
-				nameText.setText(userInfo.nickname);
-			}
+		refreshUserViews();
+	}
+
+	/**
+	 * Applies the cached userInfo to the drawer. Both states set every view they touch, so the
+	 * drawer can move from either state to the other. When logged out, it hides every personal
+	 * entry and the logout button, and the name area invites the user to log in.
+	 */
+	private void refreshUserViews() {
+		boolean isLogin = userInfo.isLogin();
+		// The && short-circuits, so the message table is queried only for a logged-in user.
+		systemDotNew.setVisibility(isLogin && hasNewMessage() ? View.VISIBLE : View.GONE);
+
+		int personalVisibility = isLogin ? View.VISIBLE : View.GONE;
+		personalMeLayout.setVisibility(personalVisibility);
+		systemLayout.setVisibility(personalVisibility);
+		videoLayout.setVisibility(personalVisibility);
+		feedbackLine.setVisibility(personalVisibility);
+		systemLine.setVisibility(personalVisibility);
+		feedbackLayout.setVisibility(personalVisibility);
+		applyLayout.setVisibility(personalVisibility);
+		loginOutButton.setVisibility(personalVisibility);
+
+		if (isLogin) {
+			// An empty nickname shows the layout's own text.
+			nameText.setText(TextUtils.isEmpty(userInfo.nickname) ? defaultNameText : userInfo.nickname);
+			personalInfoButton.setText(defaultInfoButtonText);
 			Glide.with(this).load(userInfo.headImage).dontAnimate()
 					.placeholder(R.drawable.default_header_img).into(headImage);
 		} else {
 			nameText.setText("你还没有登录哦～");
 			personalInfoButton.setText("去登录");
-			personalMeLayout.setVisibility(View.GONE);
-			systemLayout.setVisibility(View.GONE);
-			videoLayout.setVisibility(View.GONE);
-			feedbackLine.setVisibility(View.GONE);
-			systemLine.setVisibility(View.GONE);
-			feedbackLayout.setVisibility(View.GONE);
-			applyLayout.setVisibility(View.GONE);
-			loginOutButton.setVisibility(View.GONE);
+			// Replaces the avatar a previous user may have left behind.
+			headImage.setImageDrawable(defaultHeadDrawable);
 		}
 	}
 
@@ -621,6 +648,30 @@
 		}
 	}
 
+	/**
+	 * Picks up a login, logout or account switch made on another screen while this one stayed
+	 * alive. The drawer is refreshed only when the login state or the user id differs from the
+	 * cached userInfo, and a fresh login also requests the service config that setupView
+	 * requests at startup for a logged-in user.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to refresh until setupView has cached the user and bound the drawer views.
+		if (userInfo == null || nameText == null) {
+			return;
+		}
+		UserInfo latestUser = UserManager.getCurrentUser();
+		boolean wasLogin = userInfo.isLogin();
+		if (wasLogin != latestUser.isLogin() || !TextUtils.equals(userInfo.userId, latestUser.userId)) {
+			userInfo = latestUser;
+			refreshUserViews();
+			if (!wasLogin && latestUser.isLogin() && !TextUtils.isEmpty(UserManager.getToken())) {
+				loadKefuConfig();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
